The first-play download dialog can only be left through its two buttons. The back key is swallowed and a tap beside the dialog does nothing, and a screen that wants a gentler offer has no way to change that. Let the code that opens the dialog choose, per dialog, that a back press and a tap outside both count as pressing the close button, including the notification its callback gets. It should be possible to change the choice while the dialog is open. Dialogs that do not ask for this must stay exactly as strict as today.

The dialog is strict on purpose. onCreate calls setCanceledOnTouchOutside(false) and registers the dialog as its own key listener, and onKey answers true for every key. The window therefore never gets to treat a back press as a cancel, and a tap beside the dialog is ignored. The header comment states the result plainly: the two buttons are the only way out.

That is a fair default for an offer the user should answer, but it is fixed for everybody who opens the dialog. The header also says the dialog takes four fifths of the screen width, so there is always a strip beside it that looks tappable and does nothing. Back doing nothing is the more surprising half, since it is the ordinary way to decline on this platform. What is missing is a choice for the opener, not a different default.

A caller cannot easily get this from outside. Calling setCanceledOnTouchOutside(true) before the first show is overwritten when onCreate sets it to false. Replacing the key listener meets the same fate, because onCreate installs this. Even a caller who does it after showing gets a plain cancel, which does not go through onClose(), so the DownloadCallback never hears that the user declined. The option has to live in the class.

The meaning I want is narrow: leaving by back or by an outside tap is the close button by another route. So both gestures should call the existing onClose(), which runs the callback while the dialog is still showing and then dismisses. That keeps one order of events for every way of declining, and a null callback is already covered there. The view binding calls onClose() and onDownload() on the dialog, so those two stay public and without arguments.

The obvious alternative is to let the framework do it: turn outside-touch cancel on, let back through, and override cancel() to tell the callback. I decide against it. cancel() can also be called by code, and a callback that cancels the dialog from within onDownload4() or onClose() would re-enter the override while the dialog is still showing, reporting a close after a download, or recursing. Guard flags could patch that, but the cause is that cancel() does not say who asked. An OnCancelListener avoids the re-entry, yet it occupies a slot a caller may want and its message arrives after the dismissal has started, unlike the button.

Handling the gestures directly is cleaner. setCanceledOnTouchOutside(false) stays where it is and onKey still returns true for every key, so the framework never cancels by itself. A boolean, closeOnBackAndOutside, is false unless the opener calls setCloseOnBackAndOutside(true). It is read when a gesture arrives, so it does not matter whether the setter runs before the first show or while the dialog is open. I use one switch for both gestures because they express the same intent, and splitting them would create combinations that the need does not call for.

Back needs a little care. A key press reaches onKey at least twice, once as ACTION_DOWN and once as ACTION_UP, so closing on any back event would be wrong. If the dialog closed on the down event, the release could land on the screen beneath and navigate away. Closing on the release alone is not enough either: someone may already be holding back when the dialog appears, and then a release arrives whose press belonged to another window. I remember a down event with repeat count 0 and only accept a release that follows it.

Two smaller points belong to the same rule. A release marked as cancelled by the system is not a completed press, so isCanceled() rules it out, while the remembered press is cleared regardless. And if the dialog is dismissed between down and up, the memory would survive into the next show() of the same instance, so show() clears it just before calling super.show(). The remembered press is tracked whether or not the option is on, and the option is checked at release time.

For the outside tap, onTouchEvent on a dialog receives touches that its views have not taken, including those beyond the window's edges, with coordinates relative to the window. I compare an ACTION_DOWN position with the decor view's size and allow the platform's window touch slop, so a finger that barely misses the edge does not throw the offer away. Acting on the down event also means a drag that begins inside the dialog and ends outside never closes it. Everything else goes to super.onTouchEvent as before.

Take a screen 1000 pixels wide, so the dialog is 800 wide, and assume a slop of 16. A touch at x = -40, halfway down the window, does nothing today, because outside-touch cancel is off. With the option on, -40 is less than -16, so the callback gets onClose() and the dialog goes away. A touch at x = -10 lies within the slop and still does nothing. At x = 810 the limit is 816, so that is also ignored, while 830 closes. With the option off, all four are handed to the superclass just as they are now.

For back, take a down with repeat count 0 followed by an ordinary up. Today onKey returns true twice and the dialog stays. With the option on it also returns true twice, but the up calls onClose() once. If the first event seen is a down with repeat count 3, then an up, nothing closes, because that press began elsewhere. A volume key returns true under either setting; swallowing it is questionable, but it is present behaviour and a separate matter, so I leave it.

Some comments become untrue with this and have to follow. The header, the remark in onCreate and the one above onKey all state or imply that only the buttons close the dialog, and each should now say that this holds unless the option is set. The setter's documentation should spell out that the close callback fires, since an opener who only wants a silent dismissal would otherwise be surprised.

Tests should pin the default first: without the setter, a full back press and an outside touch leave the dialog showing and the callback untouched. With the option on, each gesture should yield exactly one onClose(), no onDownload4(), and a dismissed dialog, with the callback running while isShowing() is still true. Then come the near misses: a release without a press, a cancelled release, a touch within the slop, and a press left over from an earlier showing. Finally, switching the option off while the dialog is open should restore the strict behaviour at once.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog offering a download on first play. It reports a data point when created and shows
  * centred at four fifths of the screen width. Its download or close button forwards to the
- * DownloadCallback and then dismisses the dialog. Back and outside taps cannot close it, so the
- * two buttons are the only way out.
+ * DownloadCallback and then dismisses the dialog. Back and outside taps cannot close it unless
+ * setCloseOnBackAndOutside(true) is called; both then act as the close button. Without that call
+ * the two buttons are the only way out.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the back key and a tap outside the dialog act as the close button. Read when the
+     * gesture arrives, so it can change while the dialog is showing.
+     */
+    private boolean closeOnBackAndOutside = false;
+
+    /**
+     * True between the first down event of a back press and its release. A release without it
+     * belongs to a press that began in another window.
+     */
+    private boolean backKeyDown = false;
+
 
 
     @Override
@@ -68,6 +84,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the back key and a tap outside the dialog close it, just as the close button does:
+     * the callback gets onClose() and the dialog is dismissed. Off by default. May be called
+     * before or after show().
+     */
+    public void setCloseOnBackAndOutside(boolean closeOnBackAndOutside) {
+        this.closeOnBackAndOutside = closeOnBackAndOutside;
     }
 
     @OnClick(R.id.dDSF)
@@ -83,8 +108,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        // Together with outside-touch cancel turned off and onKey returning true, this leaves the
-        // buttons as the only way to close the dialog.
+        // With outside-touch cancel turned off and onKey returning true, the window never cancels
+        // the dialog by itself. Only the buttons close it, unless closeOnBackAndOutside is set;
+        // onKey and onTouchEvent then call the same onClose() as the close button.
         setOnKeyListener(this);
         setupViews();
         // Reported each time the dialog is created, not each time it is shown.
@@ -107,6 +133,8 @@
         if (((Activity) baseContext).isFinishing()) {
             return;
         }
+        // A back press left unfinished when the dialog was last closed must not count now.
+        backKeyDown = false;
         super.show();
 
         Window dialogWindow = getWindow();
@@ -130,9 +158,50 @@
     }
 
 
-    // Consumes every key event so the dialog cannot be dismissed with the back key
+    // Receives the touches that no view has taken, including those beyond the window's edges.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the down event counts, so a drag from inside to outside does not close the dialog.
+        if (closeOnBackAndOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutside(event)) {
+            onClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        // A touch that misses the edge by no more than the slop still counts as inside.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return event.getX() < -slop
+                || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean that back was already held when the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (fullPress && closeOnBackAndOutside) {
+                onClose();
+            }
+        }
+    }
+
+    // Consumes every key event so the window never handles the back key itself. A full back press
+    // closes the dialog from here when closeOnBackAndOutside is set.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+        }
         return true;
     }
 
